Every event method in ConnectionQueue that reports to DevPoint builds its TestInfo by hand. It creates the object, sets the app id, sdk, api name, model, device id and debug switch, attaches parameters, prefixes the host and sends. The same sequence is copied eight times. The copies have already drifted: some use the configured app id, some use the fixed data app id, and the order of setters differs. Reporting should live in one place, so the methods state only what differs per event. Every report must carry exactly what it carries today.

Eight public methods contain the same DevPoint report block: activity, login, logout, createUser, updateRole, recordGame, recordMission and pay. Each block creates a TestInfo and sets the app id, sdk "fydata", an api name and the model from DeviceInfo.getDeviceModel(). It then sets the device id from FYData.getInstance().getDeviceId(context) and the switch from FYDConfig.FY_GAME_DEBUG. Next comes an optional parameter map, then the URL as appHost+url, and finally DevPoint.getInstance(context).send(testInfo). Only three things really vary per method: the app id value, the api name and the parameter map.

The copies have already started to diverge. The activity, login, logout and createUser reports pass FYDConfig.FY_DATA_APPID to setAppId. The updateRole, recordGame, recordMission and pay reports pass the configured appId. The logout report sets no parameter map at all. The pay report calls setUrl before setParamsMap, while the others do it the other way round. The comment explaining why the host is prefixed sits only in activity, even though every block does the same thing. Each new event type, or any change to a shared field such as the debug switch, has to be made eight times.

I want one private method that builds and sends the report, taking the three things that vary plus the relative URL. Each event method keeps its own parameter map, because those keys are specific to the event. For example, recordGame uses "itemNum" where the URL uses the same name, and pay uses "productId" where the URL says "product_id". Each method then hands the map over in a single call. The method is sendDevPointReport(String reportAppId, String api, HashMap<String, String> params, String url).

The reports must not change, so the app id has to be a parameter rather than a choice made inside the helper. It is tempting to pick one value and call the inconsistency a bug. But DevPoint is probably keyed on the app id it receives, and changing it for half the reports would move them somewhere else. Passing the app id explicitly keeps today's values and puts the difference in plain sight at every call site. The helper's comment says which group uses which value, so the split is documented instead of hidden in eight copies.

The parameter type is HashMap<String, String>, not Map, because every call site today hands setParamsMap a HashMap. I have not checked whether setParamsMap accepts a plain Map, so HashMap is the safe choice. The maps stay declared as HashMap exactly as now.

Logout is the one report without parameters. Passing an empty map would not be the same as never calling setParamsMap: the bean would probably serialise an empty object instead of a missing one. So the helper accepts null and skips setParamsMap in that case. Logout passes null, and its TestInfo ends up with the same fields set as today.

Ordering matters in two ways. Within the TestInfo, the setter order only matters if the setters have side effects. TestInfo is a bean with plain setters, so putting the url after the params in pay is very probably harmless. Across the method, the order of tick and the report must stay as it is. In login, the existing comment says tick runs before the DevPoint report, so the upload is submitted even if building the report fails. Each helper call therefore goes exactly where the old block stood. Login, logout, updateRole, recordGame, recordMission and pay still tick first. In activity and createUser the report still comes before tick, inside the same isActivity and isCreateAccount branches. In logout the ids are still nulled after the URL is built and before the report. The logout report never read those fields anyway, since it had no parameter map.

Because the helper now prefixes appHost, the comment in activity about the stored URL being relative belongs to the helper, and I move it there. The comment in generateURL saying the DevPoint reports prefix the host themselves is still true: they do it through one shared path. The comment in login about tick running first is also still accurate.

Here is how the reports come out, using updateRole("12", "Hero") after a login as the example. Today the code queues the player URL, ticks, then builds a TestInfo with appId set to the configured appId and sdk "fydata". It sets api "updateRole", the device model and device id, the FY_GAME_DEBUG switch, and params {level=12, pname=Hero}. The url is appHost followed by "player?...&", and the report is sent. After the change, updateRole builds the same two-entry map and calls the helper with appId, "updateRole", the map and the url. The helper sets the same eight fields with the same values and sends. Nothing observable differs.

For logout(), after login("1", "p1", "u1", "Name"), today's report has app id FYDConfig.FY_DATA_APPID, api "logout", the model, device id and debug switch, and url appHost+"login?...&", with no params map. Under the new lines, logout calls the helper with FYDConfig.FY_DATA_APPID, "logout", null and the url. The null check skips setParamsMap, so the report matches today's field for field.

There are a few edge cases. The helper reads context, appHost and FYData.getInstance() at call time, exactly as the inline blocks did. All eight callers run checkInternalState first, so context and appHost are non-null, just as before. A null appId, which checkInternalState allows, still reaches setAppId unchanged in the four methods that use it. The activity report still puts appId and appKey into its params map as it does now.

I am not adding reports to createRole, resume, reportCrash or recordEvents. That would be new behaviour sent to DevPoint, not a reshaping of what exists. With the helper in place, adding one later is a single line, but it belongs to a separate decision. The imports stay as they are: TestInfo, DevPoint and HashMap are still used, and the helper uses nothing new.

A test should use a fake DevPoint or a captured TestInfo. For each of the eight methods it should pin down the app id, the api name, the parameter map (or its absence for logout) and the url as appHost plus the queued relative URL. Those are the values that must survive. A second check should confirm that in login the connection processor is submitted even if the report path throws. That guards the ordering the login comment promises.

@@ -146,24 +146,12 @@
 			String url = generateURL("activity", parameter);
 			storage.addConnection(url);
 			
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("activite");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("gameVersion", gameVersion);
 			params.put("appId", appId);
 			params.put("appKey", appKey);
 			params.put("channelId", channelId);
-			testInfo.setParamsMap(params);
-			
-			// The stored URL is relative (for example "activity?...&"), so the host is prefixed
-			// here to give DevPoint a full address.
-			testInfo.setUrl(appHost+url);
-			DevPoint.getInstance(context).send(testInfo);
+			sendDevPointReport(FYDConfig.FY_DATA_APPID, "activite", params, url);
 		}
 		tick();
 	}
@@ -190,21 +178,12 @@
 		// the report fails.
 		tick();
 		
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("enterGame");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("sid", sid);
 		params.put("pid", pid);
 		params.put("uid", uid);
 		params.put("pname", pname);
-		testInfo.setParamsMap(params);
-		testInfo.setUrl(appHost+url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPointReport(FYDConfig.FY_DATA_APPID, "enterGame", params, url);
 	}
 
 	/**
@@ -248,15 +227,7 @@
 			this.pid = null;
 			this.sid = null;
 			
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("logout");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
-			testInfo.setUrl(appHost+url);
-			DevPoint.getInstance(context).send(testInfo);
+			sendDevPointReport(FYDConfig.FY_DATA_APPID, "logout", null, url);
 		}
 	}
 
@@ -275,19 +246,10 @@
 			String url = generateURL("user", parameter);
 			storage.addConnection(url);
 			
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("createUser");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("uid", uid);
 			params.put("username", username);
-			testInfo.setParamsMap(params);
-			testInfo.setUrl(appHost+url);
-			DevPoint.getInstance(context).send(testInfo);
+			sendDevPointReport(FYDConfig.FY_DATA_APPID, "createUser", params, url);
 			
 			tick();
 		}
@@ -335,19 +297,10 @@
 			storage.addConnection(url);
 			tick();
 			
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(appId);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("updateRole");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("level", level);
 			params.put("pname", pname);
-			testInfo.setParamsMap(params);
-			testInfo.setUrl(appHost+url);
-			DevPoint.getInstance(context).send(testInfo);
+			sendDevPointReport(appId, "updateRole", params, url);
 		}
 	}
 
@@ -467,13 +420,6 @@
 		storage.addConnection(url);
 		tick();
 
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("recordGame");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("mission", fydGameInfo.getMission());
 		params.put("item", fydGameInfo.getItem());
@@ -484,10 +430,7 @@
 		params.put("currencyRemain", fydGameInfo.getCurrencyRemain());
 		params.put("level", fydGameInfo.getLevel());
 		params.put("vip", fydGameInfo.getVip());
-		testInfo.setParamsMap(params);
-		
-		testInfo.setUrl(appHost+url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPointReport(appId, "recordGame", params, url);
 	}
 
 	/**
@@ -512,21 +455,11 @@
 		storage.addConnection(url);
 		tick();
 		
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("recordMission");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("mission", fydMission.getMission());
 		params.put("status", fydMission.getStatus());
 		params.put("level", fydMission.getLevel());
-		testInfo.setParamsMap(params);
-		
-		testInfo.setUrl(appHost+url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPointReport(appId, "recordMission", params, url);
 	}
 
 	/**
@@ -567,13 +500,6 @@
 		storage.addConnection(url);
 		tick();
 		
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("pay");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("productId", fydPay.getProductId());
 		params.put("productName", fydPay.getProductName());
@@ -583,8 +509,29 @@
 		params.put("gold", fydPay.getGold());
 		params.put("orderId", fydPay.getOrderId());
 		params.put("vip", fydPay.getVip());
+		sendDevPointReport(appId, "pay", params, url);
+	}
+
+	/**
+	 * Builds and sends the DevPoint test report shared by the event methods. The stored URL is
+	 * relative (for example "activity?...&"), so the host is prefixed here to give DevPoint a full
+	 * address. reportAppId is passed in because the activity, login, logout and createUser reports
+	 * use FYDConfig.FY_DATA_APPID while updateRole, recordGame, recordMission and pay use appId.
+	 * A null params map leaves the report without parameters, as logout sends it.
+	 */
+	private void sendDevPointReport(String reportAppId, String api,
+			HashMap<String, String> params, String url) {
+		TestInfo testInfo = new TestInfo();
+		testInfo.setAppId(reportAppId);
+		testInfo.setSdk("fydata");
+		testInfo.setApi(api);
+		testInfo.setModel(DeviceInfo.getDeviceModel());
+		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
+		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
+		if (params != null) {
+			testInfo.setParamsMap(params);
+		}
 		testInfo.setUrl(appHost+url);
-		testInfo.setParamsMap(params);
 		DevPoint.getInstance(context).send(testInfo);
 	}
 
